The rule that decides whether the stored home address counts as complete is written out twice: once when the buttons are first set up and once when the empty search view is restored. Each copy spells out four null-or-"null" checks. If one copy changes and the other does not, the stored-address button could show in one state and hide in the other. The rule should live in one place, with unchanged behaviour.

Today the stored-address button is shown only when the user's street, postal code, city and country are all present. A part is missing when it is null or the literal string "null". The same four-line condition appears twice. In setGpsSearchButton it hides storedAddressLayout or fills in its labels. In initEmptyTextView it sets storedAddressLayout to GONE or VISIBLE. The two copies are identical character for character. A comment in setGpsSearchButton carries the rule, and the javadoc of initEmptyTextView only says it "follows the same four-part rule". Nothing ties the two copies together beyond that remark, so a change to what counts as a valid stored address would have to be made twice.

I want one private predicate that answers whether a complete stored address exists, plus a small helper that decides whether a single part is present. Both call sites then read as a plain question. In initEmptyTextView the whole if/else collapses into a single setVisibility call with a conditional. setGpsSearchButton still needs its if/else, because the else branch binds the header, text and arrow views. There the condition simply becomes the negation of the predicate. The explanatory comment moves onto the helper, since that is now where the rule is defined.

I considered caching the result in a field at setup time and reusing it in initEmptyTextView. That would change behaviour: the user model could be updated while the fragment stays alive, and onResume clears the text box and so reaches initEmptyTextView again. A method that reads the current user values keeps today's semantics. Folding the rest of the visibility handling into one shared method is also tempting, but the two sites do different things in the positive case, so sharing only the predicate is the honest amount of reuse.

Behaviour stays the same for every input. Take street "Main 1", postal code "1234AB", city "X" and country "null". Both today and afterwards, the button is hidden in both places because the country part is missing. With all four parts real strings, the button shows, and the label text is built exactly as before from the same getters. The only difference is that each getter is called once per check instead of up to twice. That matters only if a getter had side effects, and getters like these are probably plain reads. I am assuming they return String, as the equals("null") calls and the concatenation suggest.

A test should pin down the four-part rule at both moments. A user with any single part null or "null" keeps the stored-address button GONE on first display and after the search box is cleared. A user with all four parts present sees it VISIBLE after clearing. The initEmptyTextView javadoc stays accurate, since it still shares one rule with setGpsSearchButton.

@@ -264,13 +264,8 @@
 
         storedAddressLayout = (RelativeLayout) rootView.findViewById(R.id.webshop_address_button_layout);
 
-        // A part counts as missing when it is null or the literal string "null"; the
-        // stored-address button is shown only when street, postal code, city and country are all
-        // present.
-        if (user.getStreet() == null || user.getStreet().equals("null")
-                || user.getPostalcode() == null || user.getPostalcode().equals("null")
-                || user.getCity() == null || user.getCity().equals("null")
-                || user.getCountry() == null || user.getCountry().equals("null")) {
+        // The stored-address button is shown only when hasStoredAddress finds all four parts.
+        if (!hasStoredAddress()) {
             storedAddressLayout.setVisibility(View.GONE);
         } else {
             TextView addressButtonHeader = (TextView) rootView.findViewById(R.id.webshop_address_button_header);
@@ -369,14 +364,25 @@
         suggestionList.setAdapter(suggestions);
         suggestionList.setVisibility(View.GONE);
         locationButtonLayout.setVisibility(View.VISIBLE);
-        if (user.getStreet() == null || user.getStreet().equals("null")
-                || user.getPostalcode() == null || user.getPostalcode().equals("null")
-                || user.getCity() == null || user.getCity().equals("null")
-                || user.getCountry() == null || user.getCountry().equals("null")) {
-            storedAddressLayout.setVisibility(View.GONE);
-        } else {
-            storedAddressLayout.setVisibility(View.VISIBLE);
-        }
+        storedAddressLayout.setVisibility(hasStoredAddress() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the user's street, postal code, city and country are all present, which is when
+     * the stored-address button may be shown.
+     */
+    private boolean hasStoredAddress() {
+        return isAddressPartPresent(user.getStreet())
+                && isAddressPartPresent(user.getPostalcode())
+                && isAddressPartPresent(user.getCity())
+                && isAddressPartPresent(user.getCountry());
+    }
+
+    /**
+     * A part counts as missing when it is null or the literal string "null".
+     */
+    private boolean isAddressPartPresent(String part) {
+        return part != null && !part.equals("null");
     }
 
     /**
